Every feed list shows the same generic empty-data hint whenever a successful response leaves the list empty. This applies whether the list is a user's favorites, a topic's feeds or a circle. Screens that reuse this fragment cannot say something specific, such as that there are no favorites yet, without overriding response handling. Callers should be able to give their own empty-list text when they create the fragment, and also set it later. Fragments created as they are today must keep showing the current default hint. The message shown on a failed response must not change.

Today `onRequestResponse` ends every successful branch with `setEmptyData(getString(R.string.str_empty_data_hint), 0)`. It does this whether or not the page had data and whether it was a refresh or a load-more. On failure it passes `result.getMessage()` instead. The hint text is therefore hard-wired to one string resource. The fragment is created in several ways across the program: `newInstance()` from the favorites screen, `new FeedListFragment()` from the topic detail screen, and through subclasses such as the circle, padded and living-topic lists. None of them has a way to change that text short of overriding `onRequestResponse` and calling `setEmptyData` again after `super`.

The natural carrier for a per-instance setting on a fragment is its arguments `Bundle`. The existing `newInstance()` already builds an empty one and passes it to `setArguments`, so the infrastructure is in place. Arguments survive the fragment being destroyed and recreated by the system. A plain field set from outside does not. So the primary route is a `newInstance(int emptyHintRes)` overload that stores the resource id under a private key. `onCreate`, which today only calls `super`, reads it back.

A setter is still useful. `TopicDetailActivity` constructs the fragment with `new FeedListFragment()`, and subclasses have their own factories. Making those go through arguments would mean touching each caller. So I also add `setEmptyFeedHint(int)`, which stores the id in a field. The precedence must be clear. In `onCreate` I only take the argument when `args.containsKey(ARG_EMPTY_HINT_RES)`. A fragment made with the constructor, whose `getArguments()` is null, keeps whatever the setter stored. So does a fragment made with the plain `newInstance()`, whose bundle has no such key. A fragment made with the new overload takes the argument, even if the setter ran before `onCreate`. The comment in `onCreate` says so, and the setter's javadoc notes that the value is lost on recreation unless it came through arguments. That is the documented trade-off of the setter route.

I store a resource id rather than a `String`. Resolving the text at display time through `getString` keeps it correct after a locale change recreates the fragment. It also keeps the bundle small. The value 0 means "use the default". Android never assigns 0 as a valid resource id, so it is a safe sentinel. It also matches the `0` already passed as the second argument to `setEmptyData`. Both the overload and the setter treat 0 as restoring the default.

For the lookup I add a protected `getEmptyFeedHint()` that returns `getString(mEmptyHintRes != 0 ? mEmptyHintRes : R.string.str_empty_data_hint)`. The one success-path call becomes `setEmptyData(getEmptyFeedHint(), 0)`. Making it protected lets a subclass compute a text, for example one that includes a topic name, without re-implementing response handling. I pick a name that is unlikely to collide with anything in `SimpleAsyncListFragment`. A more generic name like a plain empty-hint getter might already exist there; that probably needs a quick check, but the chosen name sidesteps the risk.

The failure branch stays exactly as it is and still shows `result.getMessage()`. The flag handling around `shouldDeleteAllOnNextDataLoaded` is untouched, as are the order of `setEmptyData` and `updateContentUI()` and the return value. Only the string passed on success changes, and only when a caller asked for it.

Take an example. The favorites screen keeps calling `FeedListFragment.newInstance()`. The bundle has no hint key, so `mEmptyHintRes` stays 0. A successful response with an empty `getData()` sets the empty text to `getString(R.string.str_empty_data_hint)`, the same as today. Now suppose a screen calls `newInstance(someStringRes)`. `onCreate` reads `someStringRes`, and the same empty response yields `getString(someStringRes)`. A failed response with message "timeout" shows "timeout" in both cases, before and after.

A second example concerns timing. A caller can call `setEmptyFeedHint` after a response has already set the empty text. The visible text does not change until the next successful response, because `setEmptyData` is only invoked from `onRequestResponse`. I state this in the setter's javadoc rather than forcing an immediate refresh. Calling `setEmptyData` from the setter could run before the view exists. The existing base-class contract for that call is not something I want to lean on outside the response path.

Compatibility holds for every caller. `newInstance()` keeps its signature and behaviour. The new `newInstance(int)` is an overload. `LivingTopicListFragment` declares its own static `newInstance(String)`, which neither hides nor conflicts with an `int` overload. Subclasses that override `onCreate` already call `super.onCreate`, so the argument is still read for them. `GroupFragment.CircleFragment` and `LivingTopicListFragment` override `onRequestResponse` but call into `super` only for `onRequestFailure`, so they do not pick up the configured hint automatically.

A test should pin down three things. First, a fragment from `newInstance()` or the constructor shows the default hint after an empty successful response. Second, a fragment from `newInstance(res)` shows `res`, and continues to do so after recreation from saved state. Third, the setter's value is used for constructor-built fragments but is overridden by an explicit argument. One more case is worth covering: a failed response still shows the server message regardless of any configured hint.

@@ -43,6 +43,12 @@
         implements FeedContract.View, FeedEventProcessor.EventInterceptor {
 
     /**
+     * Argument key for the string resource shown when a successful response leaves the list
+     * empty; 0 or a missing key means the default hint.
+     */
+    private static final String ARG_EMPTY_HINT_RES = "empty_hint_res";
+
+    /**
      * Set by clearAllData and reset by the next successful response, which then clears the old
      * list instead of removing duplicates.
      */
@@ -57,12 +63,30 @@
      * onActivityCreated.
      */
     private FeedEventProcessor mProcessor;
+    /**
+     * String resource for the empty-list hint after a successful response; 0 uses
+     * R.string.str_empty_data_hint.
+     */
+    private int mEmptyHintRes = 0;
 
     public FeedListFragment() {
     }
 
     public static FeedListFragment newInstance() {
         Bundle args = new Bundle();
+        FeedListFragment fragment = new FeedListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose empty list shows the given string resource instead of the default
+     * hint. A value of 0 keeps the default. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static FeedListFragment newInstance(int emptyHintRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_HINT_RES, emptyHintRes);
         FeedListFragment fragment = new FeedListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +154,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A hint given through the arguments wins; a fragment built with the constructor or the
+        // plain newInstance keeps the hint set by setEmptyFeedHint, or the default.
+        if (args != null && args.containsKey(ARG_EMPTY_HINT_RES)) {
+            mEmptyHintRes = args.getInt(ARG_EMPTY_HINT_RES, 0);
+        }
+    }
+
+    /**
+     * Sets the string resource shown when a successful response leaves the list empty; 0 restores
+     * the default hint. The text is applied on the next successful response, and unlike a hint
+     * given to newInstance it is not kept when the fragment is recreated.
+     */
+    public void setEmptyFeedHint(int emptyHintRes) {
+        this.mEmptyHintRes = emptyHintRes;
+    }
+
+    /**
+     * Returns the text shown for an empty list after a successful response. Subclasses may
+     * override it to build the text in another way.
+     */
+    protected String getEmptyFeedHint() {
+        return getString(mEmptyHintRes != 0 ? mEmptyHintRes : R.string.str_empty_data_hint);
     }
 
     @Override
@@ -223,7 +270,8 @@
             // The flag is reset on any successful result, even an empty one; after a failed result
             // it stays set.
             this.shouldDeleteAllOnNextDataLoaded = false;
-            setEmptyData(getString(R.string.str_empty_data_hint), 0);
+            // The configured hint, or the default one, becomes the empty-data text.
+            setEmptyData(getEmptyFeedHint(), 0);
         } else {
             // On a failed result, the result's message becomes the empty-data text.
             setEmptyData(result.getMessage(), 0);
